The loops that walk the extension module registry are more roundabout than they need to be. The broadcast methods go through map entries only to read each value. The received-message dispatch keeps a mutable flag that it sets, breaks on and returns later. Each loop should say plainly what it does, while every module is still notified and dispatch gives the same result as today.

The three broadcast methods, notifyConnectionStatusChanged, notifyLogin and notifyServiceConnected, each loop over extensionModules.entrySet() with a Map.Entry<String, IMLibExtensionModule> variable. Their bodies only ever call entry.getValue(). The String key is never looked at. The long generic entry type and the getValue() hop make each loop read as if the key matters when it does not. Iterating extensionModules.values() says the real intent: call every registered module. Because the map is a ConcurrentHashMap, its values() view is weakly consistent in the same way as entrySet(). The existing guarantee, no ConcurrentModificationException while other threads register or remove modules, still holds. The order stays unspecified, just as it is now.

dispatchReceivedMessage does need both the key and the value, so it keeps iterating moduleMessageTypes.entrySet(). Its awkward part is the control flow. It starts with hasHandle = false and overwrites it with each matching module's answer. It breaks when that answer is true and returns the flag after the loop. The reader has to work out what the flag holds after a break and after a full pass. A plain early return expresses it directly. When a module's type list contains the content class and the module's onReceiveMessage returns true, the method returns true at once. If the loop finishes, it returns false. With && short-circuiting, onReceiveMessage is still called only for modules whose list contains the exact runtime class. No module is asked that was not asked before, and the existing comment about the first handling module stopping dispatch stays accurate.

I looked at forEach with lambdas for the broadcasts. The file sits on Android, where lambda support depends on the build's desugaring setup, and the file does not use lambdas anywhere. An enhanced for over values() keeps the file's style and carries no such risk.

The results must match the current code in every case. Take a message whose content class is registered by modules A and B. A returns false and B returns true. Today hasHandle is false after A, then true after B, then the loop breaks and true is returned. With the new code A's condition is false, B's is true, and true is returned immediately. If both return false, today hasHandle ends as false. The new loop runs out and returns false. With no matching module, both versions return false without calling any onReceiveMessage. A null content still throws NullPointerException from getClass() in both versions, because the match expression is unchanged.

A test should register two modules for the same content type, with stubbed onReceiveMessage results, and check three things: the returned boolean, that iteration stops after the first true, and that a module whose list lacks the class is never called. For the broadcasts, a test should check that each registered module receives exactly one callback per notify call.

@@ -75,14 +75,14 @@
     }
 
     public void notifyConnectionStatusChanged(IRongCoreListener.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        for (Map.Entry<String, IMLibExtensionModule> entry : extensionModules.entrySet()) {
-            entry.getValue().onConnectStatusChanged(connectionStatus);
+        for (IMLibExtensionModule module : extensionModules.values()) {
+            module.onConnectStatusChanged(connectionStatus);
         }
     }
 
     void notifyLogin(String token, String appKey) {
-        for (Map.Entry<String, IMLibExtensionModule> entry : extensionModules.entrySet()) {
-            entry.getValue().onLogin(token, appKey);
+        for (IMLibExtensionModule module : extensionModules.values()) {
+            module.onLogin(token, appKey);
         }
     }
 
@@ -94,22 +94,19 @@
         // type does not match, and the message's content must be non-null. ConcurrentHashMap keeps
         // no insertion order, so the order in which modules are asked is not registration order.
         // The result is false when no module matches or every matching module returns false.
-        boolean hasHandle = false;
         // the first module that registered the content type and handles the message stops dispatching
         for (Map.Entry<IMLibExtensionModule, List<Class<? extends MessageContent>>> entry : moduleMessageTypes.entrySet()) {
-            if (entry.getValue().contains(message.getContent().getClass())) {
-                hasHandle = entry.getKey().onReceiveMessage(message, left, offline, type);
-                if (hasHandle) {
-                    break;
-                }
+            if (entry.getValue().contains(message.getContent().getClass())
+                    && entry.getKey().onReceiveMessage(message, left, offline, type)) {
+                return true;
             }
         }
-        return hasHandle;
+        return false;
     }
 
     public void notifyServiceConnected(Context context, IHandler handler, MessageInterceptor interceptor) {
-        for (Map.Entry<String, IMLibExtensionModule> entry : extensionModules.entrySet()) {
-            entry.getValue().onServiceConnected(context, handler, interceptor);
+        for (IMLibExtensionModule module : extensionModules.values()) {
+            module.onServiceConnected(context, handler, interceptor);
         }
     }
 
